The lake fish page can show and save stale checkbox states. It reads the stored values only once, when the page is first created. Every tap on any box then writes all four on-screen states back to storage. If any stored value changes while the page is open or in the background, a later tap on a different fish silently overwrites that newer value with the old on-screen one.

The page should show the stored state each time it comes to the front. A tap should record only the fish that was tapped. Stored keys and first-launch defaults must stay the same.

Today the page restores its four checkboxes exactly once. onCreate binds cbLargeMouthBass, cbCarp, cbBullhead and cbSturgeon, then calls loadSavedPreferences. That method reads four booleans from the default SharedPreferences and copies each onto its box. Nothing reads storage again for as long as the activity lives.

Saving goes the other way round. onCbClick ignores the view it is given and calls savePreferences four times. Each call writes one box's current isChecked under its key through its own editor and apply. The comment above onCbClick says plainly that every call saves all four boxes, not just the clicked one.

Together these two choices make a stale overwrite possible. The screen holds a snapshot taken at creation time. Every tap writes that whole snapshot back, with only the tapped box actually new. If anything else in the app writes one of these keys while the page is stopped but not destroyed, this page does not notice. That could be another screen, or a reset, which is probably how a bundle manager would clear progress. The first tap on any box afterwards puts the old value back. A user taps one fish and can lose the state of another without ever touching it.

Here is a concrete case. Stored values are Carp true and the other three false, and the page is created showing that. While it is in the background, something sets Carp to false. The user comes back and ticks Sturgeon. Under the present lines, onCbClick writes LargeMouthBass false, Carp true, Bullhead false and Sturgeon true, so Carp is silently true again. Under the new lines, onResume first reloads and shows Carp unticked. The tap then writes only Sturgeon true, and storage ends as Carp false, Sturgeon true, which is what the user sees.

The fix has two halves, and both are needed. Reloading alone is not enough, because the window between a resume and a tap is small but real. Saving only the tapped box alone is not enough either, because the screen would still display the old state. I move the load from onCreate into a new onResume override. onResume always runs after onCreate, so the fields are assigned by then, and the field comment about depending on onCreate stays true. onCbClick then writes only the box that was actually clicked.

To find the clicked box I compare v by identity against the four fields. I do not switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values could fail to compile. An if-chain on ids would repeat the key strings yet again. Identity works because the click handler receives the CheckBox itself.

Picking the key for that box needs a mapping from box to key. Today the four key strings appear twice, once in onCbClick and once in loadSavedPreferences, under a comment warning that they must match character for character. Rather than add a third copy, I put the keys in one array, CHECKBOX_KEYS. I also add a small getCheckBoxes helper that returns the four fields in the same order. Both loading and saving walk these two parallel arrays.

The key strings themselves do not change at all. They are what is already stored on every device that has used the page. Renaming even one would make ticked fish appear unticked after an update, so the array holds exactly "CheckBox_Value_LargeMouthBass", "CheckBox_Value_Carp", "CheckBox_Value_Bullhead" and "CheckBox_Value_Sturgeon", in box order.

loadSavedPreferences becomes a loop that sets each box to getBoolean of its key with a default of false. This is the same result the four if/else pairs produce today: each box gets exactly its stored value. The first-launch behaviour is unchanged. With no keys stored, all four boxes start unchecked, and I keep the comment saying so.

onResume also interacts with the platform's own view state restoration. After a configuration change, the CheckBoxes restore their checked state from the instance bundle in onRestoreInstanceState, which runs before onResume. The stored values are then applied on top. They agree with what the user last tapped, because every tap is saved immediately. So storage is the single source of truth and nothing flickers. setChecked fires no listener here, since the file sets no OnCheckedChangeListener. Reloading cannot trigger a save loop.

There is one behavioural edge in onCbClick. Today, a call with any view saves all four boxes. With the new lines, a view that is not one of the four boxes matches nothing and saves nothing. The handler is probably only wired from the layout's android:onClick on the four checkboxes, so every real call still passes one of them. The name and signature stay public and unchanged, so the layout binding keeps resolving. I say in the comment that foreign views are ignored.

The savePreferences comment currently says onCbClick makes four separate commits. That becomes false, so I rewrite it to say that each click makes one commit, for the clicked box only. savePreferences itself stays as it is: one editor, putBoolean, apply. The comment in onCreate about ordering the load after findViewById goes away along with the call. The new onResume gets a short German lifecycle comment in the style of the existing ones, plus an English explanation of why it reloads.

Other parts stay as they are. The image click listeners, the getApplicationContext argument to HelperClass.showLocation, onBackPressed and goToBundleMenu are untouched, so back still opens a new FishTank and finishes this page. Launching from FishTank still works, and so does the room test that ticks cb_largemouth_bass, cb_carp, cb_bullhead and cb_sturgeon. Each tick now stores its own key the moment it is clicked, and the page shows all four correctly when it is opened again.

A test should pin down several things. Start with all keys set and then change one key directly in the default preferences while the activity is paused. After resuming, the affected box should show the new value. Tapping a different box should then leave the changed key alone and set only the tapped key. A second test should confirm that a fresh install shows four unticked boxes. A third should tick every box, recreate the activity, and check that all four come back ticked under the unchanged key names.

@@ -26,6 +26,22 @@
     CheckBox cbBullhead;
     CheckBox cbSturgeon;
 
+    /**
+     * The stored key of each box, in the same order as getCheckBoxes returns the boxes. These are
+     * the keys already in use, so values saved before keep loading. Loading and saving both read
+     * them from here, so they cannot drift apart.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "CheckBox_Value_LargeMouthBass",
+            "CheckBox_Value_Carp",
+            "CheckBox_Value_Bullhead",
+            "CheckBox_Value_Sturgeon"
+    };
+
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{cbLargeMouthBass, cbCarp, cbBullhead, cbSturgeon};
+    }
+
 
     //Wenn die Activity erstellt wird
     @Override
@@ -37,10 +53,6 @@
         cbCarp=findViewById(R.id.cb_carp);
         cbBullhead=findViewById(R.id.cb_bullhead);
         cbSturgeon=findViewById(R.id.cb_sturgeon);
-
-        // This has to come after the findViewById calls above, because it calls setChecked on
-        // these fields.
-        loadSavedPreferences();
 
         ImageView largeMouthBassView = findViewById(R.id.largeMouthBass);
         ImageView carpView = findViewById(R.id.carp);
@@ -79,6 +91,16 @@
 
     }
 
+    //Wenn die Activity wieder in den Vordergrund kommt
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values every time the screen comes to the front, so a change made while
+        // it was in the background is shown instead of the state from when it was created. This
+        // runs after onCreate, so the checkbox fields are already assigned.
+        loadSavedPreferences();
+    }
+
     //Wenn der Zurück Button des Handys gedrückt wird
     @Override
     public void onBackPressed() {
@@ -95,22 +117,26 @@
 
 
     /**
-     * Every call saves all four boxes, not just the clicked one, so v is not read and any of the
-     * boxes can use this handler. These keys must match those read in loadSavedPreferences
-     * character for character.
+     * Saves only the box that was clicked, under its own key, so a tap never writes the on-screen
+     * state of the other three boxes over what is stored for them. Any of the four boxes can use
+     * this handler; a view that is not one of them is ignored.
      */
     public void onCbClick(View v){
 
-        savePreferences("CheckBox_Value_LargeMouthBass", cbLargeMouthBass.isChecked());
-        savePreferences("CheckBox_Value_Carp", cbCarp.isChecked());
-        savePreferences("CheckBox_Value_Bullhead", cbBullhead.isChecked());
-        savePreferences("CheckBox_Value_Sturgeon", cbSturgeon.isChecked());
+        CheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == v) {
+                savePreferences(CHECKBOX_KEYS[i], checkBoxes[i].isChecked());
+                return;
+            }
+        }
     }
 
 
     /**
      * Each call opens its own editor. apply updates the in-memory preferences at once and writes
-     * to disk in the background, so onCbClick makes four separate commits.
+     * to disk in the background, so each click through onCbClick makes one commit, for the
+     * clicked box only.
      */
     private void savePreferences(String key, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -124,36 +150,11 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Missing keys read as false, so on first launch all four boxes start unchecked.
-        boolean largeMouthBassChecked=sharedPreferences.getBoolean("CheckBox_Value_LargeMouthBass", false);
-        boolean carpChecked=sharedPreferences.getBoolean("CheckBox_Value_Carp", false);
-        boolean bullheadChecked=sharedPreferences.getBoolean("CheckBox_Value_Bullhead", false);
-        boolean sturgeonChecked=sharedPreferences.getBoolean("CheckBox_Value_Sturgeon", false);
-
-        // Both branches together set each box to exactly its stored value.
-        if(largeMouthBassChecked){
-            cbLargeMouthBass.setChecked(true);
-        }
-        else{
-            cbLargeMouthBass.setChecked(false);
-        }
-        if(carpChecked){
-            cbCarp.setChecked(true);
-        }
-        else{
-            cbCarp.setChecked(false);
-        }
-        if(bullheadChecked){
-            cbBullhead.setChecked(true);
-        }
-        else{
-            cbBullhead.setChecked(false);
-        }
-        if(sturgeonChecked){
-            cbSturgeon.setChecked(true);
-        }
-        else{
-            cbSturgeon.setChecked(false);
+        // Missing keys read as false, so on first launch all four boxes start unchecked. Each box
+        // is set to exactly its stored value.
+        CheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(CHECKBOX_KEYS[i], false));
         }
 
     }
